When the issue list given to updateIssues contains a null entry, getChangedIssues gives wrong answers for everything after it. Later issues are compared with the saved state of a different issue, so unchanged ones can be reported as changed, and issues at the end of the list are left out even when their status did change. Each issue should be compared with its own earlier state, wherever nulls occur in the list. Null entries should never be reported, and should no longer produce a stack trace. Lists without nulls must give the same result as today.

getChangedIssues walks this.issues by index and reads originalIssues at the same index. That is only sound if both lists agree on what an index means. copyIssues breaks the agreement: it adds a copy only when the entry is not null, so each null makes the copy one shorter and moves every later copy one position towards the front. The comparison itself is fine; it is simply handed the wrong partner.

Take a list of null, A and B, where A is DOWNLOADABLE before and after the update and B goes from FORSALE to DOWNLOADABLE. Today the copies are A and B at indexes 0 and 1. Index 0 calls equals on null, which throws and is caught. Index 1 compares A with the copy of B, so equals presumably fails and A is reported although nothing about it changed. Index 2 is past the end of the copies, so that exception is caught too and B is left out. The answer is A when it should be B.

With A, null and B the damage is smaller but still real. A is paired correctly, the null throws, and B at index 2 runs past a copy list of size 2. B is lost whatever its status did. The broad catch hides all of this: the caller gets a plausible list, and only a printed stack trace hints that entries went missing.

I want the copy to hold a null wherever the source list holds one. Both lists then have the same length when the copy is taken, and index pairing becomes correct without touching the comparison. For the first example the copies become null, A and B: index 0 is skipped, A meets its own copy and is not reported, and B meets its own copy and is reported because FORSALE differs from DOWNLOADABLE. The second example works the same way, with B compared at index 2.

Two other routes come to mind. Looking up each copy by equality instead of by index would lose the case where equals itself fails between an issue and its earlier state, which is one of the two things the method reports, and duplicates would be ambiguous. Dropping nulls from the kept list as well would mean either altering the caller's list or holding a separate one, while setLists deliberately stores the very list it receives. Placeholders avoid both problems and keep the repair inside the private copy.

In getChangedIssues a null entry has nothing to report, so I skip it before the try block. Null entries never reach the result today either, because the exception prevents the add; the visible difference is that no stack trace is printed for them. I keep the catch. The stored list belongs to the caller, so it may grow after updateIssues has run, and an appended entry has no copy. Such an entry is still logged and left out, as now, and the comment beside the catch should give that as the likely cause.

copyIssues also takes a parameter named origin but loops over this.issues, using origin only for the initial capacity. Since setLists passes the same list it has just stored, looping over origin gives the same entries and removes a hidden ordering requirement. The comment on setLists states that requirement, so it has to be rewritten; what does matter is that the copies are taken before any status is touched. The descriptions of the copy and of the comparison also mention dropped nulls and need to follow.

The callers, among them a cover flow adapter and a base issue receiver, just hand two lists to updateIssues, and its signature is unaffected. Tests should pin a null at the start, in the middle and at the end, each with one issue whose status changes and one whose status does not, and assert the exact result. One more should cover a list without nulls, and another an entry appended after the update, which stays out of the result. Whether the transaction step tolerates a null entry still has to be checked, so these tests should probably begin with no purchased transactions.

@@ -3,8 +3,8 @@
  * IssueListBuilder uses it when the billing store is not enabled. updateIssues keeps the given
  * list and stores copies of it, then clears every status, marks archived issues, applies matching
  * transactions, and fills any status still NULL with a default. getChangedIssues compares the list
- * against those copies. onIssueReceived runs the transaction and default steps for a single issue
- * and keeps an ARCHIVED status it already has.
+ * against those copies, position by position. onIssueReceived runs the transaction and default
+ * steps for a single issue and keeps an ARCHIVED status it already has.
  */
 package app.receiver;
 
@@ -96,14 +96,17 @@
     }
 
     /**
-     * Iterates this.issues, which setLists assigns just before this call; null entries are
-     * dropped, so the copy can be shorter than the list.
+     * Copies every entry of the given list at its own position. A null entry stays a null in the
+     * copy, so both lists have the same length and an index means the same issue in each.
      */
     private ArrayList<IssueModel> copyIssues(List<IssueModel> origin) {
         ArrayList<IssueModel> replica = new ArrayList<>(origin.size());
-        for (IssueModel issue : this.issues) {
+        for (IssueModel issue : origin) {
             if (issue != null) {
                 replica.add(IssueModel.copyOf(issue));
+            } else {
+                // keeps the following copies at the index of their issue
+                replica.add(null);
             }
         }
 
@@ -111,8 +114,9 @@
     }
 
     /**
-     * The issues must be stored before copyIssues runs, and the copies keep the state before the
-     * update for getChangedIssues to compare against.
+     * Must run before any status is touched: the copies keep the state before the update for
+     * getChangedIssues to compare against. The issues themselves are kept as the caller's own
+     * list, not as a copy.
      */
     private void setLists(@NonNull List<IssueModel> issues, @NonNull List<IssueModel> archivedIssues) {
         this.issues = issues;
@@ -210,21 +214,26 @@
 
     /**
      * Pairs each issue with the copy at the same index and reports it when equals fails or the
-     * status differs. The copies drop nulls and so can be shorter; an index past their end, like
-     * any other exception for an entry, is logged and that entry is left out.
+     * status differs. Null entries are skipped. The list belongs to the caller and may have grown
+     * since updateIssues; an index past the end of the copies, like any other exception for an
+     * entry, is logged and that entry is left out.
      */
     public List<IssueModel> getChangedIssues() {
         List<IssueModel> changedIssues = new ArrayList<>();
         int count = this.issues.size();
         for (int i = 0; i < count; i++) {
             IssueModel currentIssue = this.issues.get(i);
+            if (currentIssue == null) {
+                continue;
+            }
+
             try {
                 IssueModel originalIssue = this.originalIssues.get(i);
                 if (!currentIssue.equals(originalIssue) || currentIssue.getStatus() != originalIssue.getStatus()) {
                     changedIssues.add(currentIssue);
                 }
             } catch (Exception e) {
-                // probably issue's list lengths are not equals
+                // probably the list has grown since updateIssues, so this issue has no copy
                 e.printStackTrace();
             }
         }
